When an image view is reused for a new URL that is not in the memory cache, it goes on showing its previous picture until the fetch finishes. In a recycled list cell, that means a stale cover under the new item for a while. If none of the URLs can be loaded, the old picture stays for good, which is simply wrong. Today there is no way to avoid this short of clearing views by hand before every call.

The downloader should optionally show a placeholder image while a fetch is under way, and an error image when loading fails. With neither configured, today's behaviour should stay exactly as it is.

Today `load` tags the view with the first URL and looks that URL up in the cache. A hit posts the cached bitmap through `show`. On a miss it hands the work to the executor and does nothing to the view itself. The view keeps whatever drawable it already had until the background thread posts a bitmap. If `fetchFirst` returns null, nothing is posted at all. The class comment states this plainly: a URL that cannot be loaded leaves the view as it is.

For a fresh view that is harmless. For a recycled one it is not. The tag check in `show` stops a late bitmap for an old URL from landing on a rebound view, but it does nothing about the bitmap already on the view from its previous binding.

Take a cell that showed cover A and is rebound to URL B, which is not cached. Under the current lines the cell shows A until B arrives. If B's server answers with something `BitmapFactory` cannot decode, `fetch` logs "Not an image" and returns null, and the cell shows A indefinitely. Under the new lines, with a placeholder set, the cell shows the placeholder straight away. It then shows B, or the error image if one is set. With no error image it keeps the placeholder, which at least is not another item's picture.

I want both images to be options on the downloader rather than arguments to each call. Callers share one instance from the core singleton, and the existing `download` signatures are used by at least two views. Every existing call must compile and behave as before. Two setters taking drawable resource ids, each defaulting to 0 for "none", meet that: nothing changes until someone calls them. A resource id fits better than a `Drawable` here. `ImageView.setImageResource` takes it directly, and a shared `Drawable` instance set on several views at once is a known source of trouble, because its bounds and state are per instance.

Per-call arguments would be more flexible, for example a different placeholder for menu issues than for featured covers. But they would mean new overloads for both entry points and more plumbing through `load`. A single setting per downloader is the smaller, sufficient step. A caller that needs a different look can probably hold a second downloader.

The ordering of main-thread work matters. The existing comment explains that even a cached bitmap is posted rather than set at once, because a cell being bound in `getView` has no width yet and the featured image view sizes itself from its width. Setting the placeholder directly in `load` could trip over the same thing. So I post it too, through a sibling of `show` that calls `setImageResource` under the same tag check.

Posting also keeps the order right. The placeholder is posted on the main thread before the runnable is even handed to the executor. The fetched bitmap, or the error image, is posted later on the same main-looper `Handler`. The handler's queue is first in, first out, so the placeholder can never overwrite the real image. The tag check covers the remaining case: if the view is rebound again before the placeholder post runs, the key no longer matches and the placeholder is skipped, just as a stale bitmap would be.

The placeholder is not shown on a cache hit. The bitmap is already at hand and is posted at once, so a placeholder posted just before it would flash for at most one message. That path stays exactly as it is. With `useCache` false every call goes to the network, so the placeholder is shown every time, which is what a caller who turns the cache off would expect.

There is a threading detail. The setters run on the main thread, `load` runs on the main thread, and the error decision is made on an executor thread. I make the two fields volatile. I also read both into final locals in `load`, so one request uses one consistent pair of settings even if someone changes them mid-fetch. The background runnable then only touches the captured `errorResId`, never the field. Resource id 0 is never a valid resource, which is why it can stand for "none" without a separate flag.

The error image covers the whole request, not a single URL. `fetchFirst` already tries the URLs in order and returns the first bitmap it gets, so null means every one of them failed. That is the only point where the error image is posted. A failure on the first of two URLs, followed by success on the second, shows the second image with no error flash. The left menu passes a one-element array and the featured view a single URL, so for both, "all failed" simply means their one URL failed.

Besides `load`, the new setters and the posting helper, the class comment needs mending. Its last sentence about failed URLs is only true when no error image is set, and I say so there. The setter comments should state the defaults and that the placeholder is skipped for cached images. No caller needs to change; callers that want the behaviour call the setters once, probably where the core creates the downloader.

For tests on a Robolectric-style main looper, I would pin down several cases. With nothing set, a failing URL leaves a preset drawable untouched. With a placeholder set and a slow fetch, the view holds the placeholder resource before the fetch completes and the bitmap after it. With an error image set and every URL failing, the view ends on the error resource. Rebinding the view to another URL before the error post runs must leave the error image off the view. A cache hit must never show the placeholder.

@@ -17,8 +17,10 @@
  * Loads images from URLs into image views: the fetch runs on a background thread, the bitmap is set
  * on the main thread, and fetched bitmaps are kept in an in-memory cache by URL. Each view is
  * tagged (View.setTag) with the URL it was last asked to show, so a view that has been rebound to
- * another URL meanwhile does not get the old bitmap. A URL that cannot be loaded leaves the view as
- * it is.
+ * another URL meanwhile does not get the old bitmap. While a fetch is under way the view can show a
+ * placeholder, and when none of its URLs can be loaded it can show an error image (see
+ * setPlaceholder and setErrorImage). With neither set, a URL that cannot be loaded leaves the view
+ * as it is.
  */
 public class ImageDownloader {
 
@@ -32,6 +34,25 @@
 	};
 	private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private volatile int mPlaceholderResId;
+	private volatile int mErrorResId;
+
+	/**
+	 * Sets the drawable resource shown in an image view while its image is being fetched, or 0 for
+	 * none (the default, which leaves the view showing whatever it showed before). Not used when the
+	 * image comes from the memory cache.
+	 */
+	public void setPlaceholder(int resId) {
+		mPlaceholderResId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown in an image view when none of its URLs can be loaded, or 0
+	 * for none (the default, which leaves the view as it is, placeholder included).
+	 */
+	public void setErrorImage(int resId) {
+		mErrorResId = resId;
+	}
 
 	/**
 	 * Loads url into imageView. With useCache the bitmap is taken from, and kept in, the memory
@@ -54,6 +75,9 @@
 		// The tag is the request: the first URL identifies it.
 		final String key = urls[0];
 		imageView.setTag(key);
+		// Read once, so that one request uses one pair of settings even if they change meanwhile.
+		final int placeholderResId = mPlaceholderResId;
+		final int errorResId = mErrorResId;
 		Bitmap cached = useCache ? mCache.get(key) : null;
 		if (cached != null) {
 			// Posted rather than set at once: a cell being bound in getView has no width yet, and
@@ -61,12 +85,19 @@
 			show(imageView, key, cached);
 			return;
 		}
+		if (placeholderResId != 0) {
+			// Posted for the same reason as a cached bitmap; being posted first, it cannot replace
+			// the fetched bitmap or the error image.
+			showResource(imageView, key, placeholderResId);
+		}
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				Bitmap bitmap = fetchFirst(urls, useCache);
 				if (bitmap != null) {
 					show(imageView, key, bitmap);
+				} else if (errorResId != 0) {
+					showResource(imageView, key, errorResId);
 				}
 			}
 		});
@@ -81,6 +112,21 @@
 			public void run() {
 				if (key.equals(imageView.getTag())) {
 					imageView.setImageBitmap(bitmap);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the drawable resource resId on the main thread, unless imageView has been asked for
+	 * another URL meanwhile.
+	 */
+	private void showResource(final ImageView imageView, final String key, final int resId) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (key.equals(imageView.getTag())) {
+					imageView.setImageResource(resId);
 				}
 			}
 		});
